The recordings shared with a class can only be turned into RecordShare objects one at a time, in the order they were parsed. A student who records the same question several times therefore appears several times, and nothing says whose recording scored best. I want a parsed list to yield a ranking per question: each student once, with their best recording, highest score first and the earlier upload first on a tie. Recordings without a student each keep their own place, and those without a question are left out. Converting a single entry must work as before.

The class is a plain carrier for one shared recording. Its header says that it mirrors RecordShare field for field under snake_case names and converts through getData, and the end of that method shows the pattern: copy a field into a fresh RecordShare, then return it. Each entry knows only about itself, so anything that depends on comparing recordings has no home yet.

Yet the fields hold what a comparison needs. There is a guid, commented as the id of each question, a record_score, an upload_time and a student_uuid. SpeechMgr already parses a response into a List of these objects with JSON.parseArray and loops over it, so the whole list exists in one place at the moment when a ranking would be useful. What is missing is a step from that list to something ordered.

The need follows from the shape of the data. One entry is one recording, not one student. If a student tries a question three times and shares each attempt, the list can carry three entries with the same guid and the same student_uuid. Converting them one after another gives three RecordShare objects, and a screen meant to show how a class did would repeat that student.

I put the ranking in this class as a static method, rankByQuestion, which takes the parsed list. The other candidate is RecordShare, since the result consists of those objects. But the ranking has to read scores, times and ids, and here I can do that directly on the private fields before converting anything. It also means that only the recordings that survive are converted, and getData remains the single place where fields are mapped.

Scores are only comparable within one question, so grouping by guid comes first. A single ranking over everything would set a hard question against an easy one, and keeping one recording per student across the list would throw away that student's work on every other question. I return a LinkedHashMap from guid to ranked list, so questions come out in the order in which they first appear in the input.

Within a question, the order is a comparator: higher record_score first, then lower upload_time. I compare with explicit greater-than and less-than tests rather than by subtracting, because a difference of two long times does not fit safely into the int that compare must return. When both values are equal, the comparator returns 0, and since Collections.sort is stable, such entries keep their input order.

Sorting first makes the choice of the best recording simple. Once a question is in rank order, the first entry for a student is by definition their best one, so I walk the list with a set of student ids already seen and skip any later entry with the same id. The alternative, a map from student to best entry so far, needs a second comparison while filling it and still a sort afterwards.

Take one question with four entries: student a with score 70 at time 100, student b with 90 at time 200, a again with 90 at time 300, and student c with 85 at time 150. Today, converting each entry in turn gives four objects in that order, a, b, a, c. With the ranking, the sorted order is b at 90, a at 90, c at 85, a at 70. The last is skipped because a is already present, and the result is b, a, c.

The student id may be absent. It is a String with no default, so an entry whose response lacks it holds null. Treating null as a student like any other would fold all anonymous recordings into one and hide the rest. So an entry with a null or empty student_uuid never counts as a repeat: two such entries on one question with scores 40 and 60 both stay, 60 first.

A missing guid is different. Without a question there is nothing to rank against, and a group keyed by null would mix recordings of unrelated questions under a heading that no caller can name. I leave those entries out of the ranking and say so in the method's comment. They are not lost, because the caller still holds the list and can convert them through getData as it does today.

The caller's list must not be reordered, since the loop in SpeechMgr runs over the same kind of list and its order may matter there. The grouping step copies references into new lists, and only those are sorted. The entries themselves are only read, so ranking before or after the existing loop makes no difference to what either one sees.

The objects are filled by a JSON library, so I am careful with names. An additional public instance method beginning with get or is could be taken for a property when an entry is written back out. The public method is static and is called rankByQuestion, and the check for a student is private and named hasStudent. None of the existing accessors changes its name or its type, so parsing should behave as it does now.

Some comments need attention as well. The header states that nothing here validates or transforms values, which would mislead once the class also selects and orders entries, so it has to name the exception. The comments on upload_time and record_score should mention their part in the ranking, and student_uuid, which has no comment at all, should say that it decides which recordings belong together. One thing still to be checked is whether a response ever mixes classes; probably it does not, and the grouping relies on guid alone.

A test should pin down the four-entry example, including the tie between a and b, and then feed the same entries in another order to show that the result does not depend on it. It should also cover two questions that share a student, who must appear under both, the entries without a student or without a guid, and an empty list, which gives an empty map. Finally, it should assert that the input list has the same order after the call as before it.

@@ -1,19 +1,49 @@
 /*
  * Mirrors RecordShare field for field under snake_case names and converts to it through getData.
- * The accessors only read and write fields; nothing here validates or transforms values.
+ * The accessors only read and write fields, and getData copies them as they are. Only
+ * rankByQuestion looks at the values: it selects and orders entries, but never changes them.
  */
 package com.up366.mobile.logic.flipbook.speech.urlmodel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * 录音分享列表项，可转换为 RecordShare
+ * 录音分享列表项，可转换为 RecordShare，也可将整个列表按题排名
  */
 public class UrlListOfRecordShare
 {
 
+    /**
+     * Order within one question: higher score first, then the earlier upload.
+     */
+    private static final Comparator<UrlListOfRecordShare> RANK_ORDER = new Comparator<UrlListOfRecordShare>()
+    {
+        @Override
+        public int compare(UrlListOfRecordShare left, UrlListOfRecordShare right)
+        {
+            if (left.record_score != right.record_score)
+            {
+                return left.record_score > right.record_score ? -1 : 1;
+            }
+            if (left.upload_time != right.upload_time)
+            {
+                return left.upload_time < right.upload_time ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     private int class_id; // 班级id
     private String book_id; // 书id
     private String chapter_id; // 内容id
-    private long upload_time; // 添加时间
+    private long upload_time; // 添加时间，得分相同时早的排在前
     private String record_id; // 录音id
     private String page_id; // 页id
     private int school_id; // 学校id
@@ -21,8 +51,8 @@
     private String guid; // 每题的Id
     private String upload_url; // 云存储的文件名
     private String photo_url; // 录音界面照片文件名
-    private int record_score; // 录音的得分
-    private String student_uuid;
+    private int record_score; // 录音的得分，排名时高的在前
+    private String student_uuid; // 学生uuid，排名时同一学生每题只保留一条
 
     /**
      * Builds a new RecordShare on each call by copying all 13 fields; strings are passed as
@@ -50,6 +80,38 @@
     }
 
     /**
+     * Ranks the recordings of each question and converts them to RecordShare. The map is keyed by
+     * guid, in the order in which the questions first appear in shares. Each student appears once
+     * per question, with the best recording; recordings without a student are all kept. Recordings
+     * without a guid are left out. The given list is not modified.
+     */
+    public static Map<String, List<RecordShare>> rankByQuestion(List<UrlListOfRecordShare> shares)
+    {
+        Map<String, List<UrlListOfRecordShare>> questions = new LinkedHashMap<String, List<UrlListOfRecordShare>>();
+        for (UrlListOfRecordShare share : shares)
+        {
+            if (share.guid == null)
+            {
+                continue;
+            }
+            List<UrlListOfRecordShare> question = questions.get(share.guid);
+            if (question == null)
+            {
+                question = new ArrayList<UrlListOfRecordShare>();
+                questions.put(share.guid, question);
+            }
+            question.add(share);
+        }
+
+        Map<String, List<RecordShare>> ranking = new LinkedHashMap<String, List<RecordShare>>();
+        for (Map.Entry<String, List<UrlListOfRecordShare>> entry : questions.entrySet())
+        {
+            ranking.put(entry.getKey(), rankOneQuestion(entry.getValue()));
+        }
+        return ranking;
+    }
+
+    /**
      * Accessor names keep the field's underscores, e.g. getClass_id, unlike RecordShare's
      * getClassId.
      */
@@ -183,4 +245,29 @@
         this.student_uuid = student_uuid;
     }
 
+    /**
+     * Sorts the given list in place, so it must be a list that rankByQuestion built itself.
+     */
+    private static List<RecordShare> rankOneQuestion(List<UrlListOfRecordShare> question)
+    {
+        Collections.sort(question, RANK_ORDER);
+        Set<String> rankedStudents = new HashSet<String>();
+        List<RecordShare> ranked = new ArrayList<RecordShare>();
+        for (UrlListOfRecordShare share : question)
+        {
+            // The list is in rank order, so a student's first entry is the best one.
+            if (share.hasStudent() && !rankedStudents.add(share.student_uuid))
+            {
+                continue;
+            }
+            ranked.add(share.getData());
+        }
+        return ranked;
+    }
+
+    private boolean hasStudent()
+    {
+        return student_uuid != null && student_uuid.length() > 0;
+    }
+
 }
